When a save is refused because the contact, city or address is empty, the only feedback is a toast. It soon disappears, and the form then says nothing about what is still missing. The refusal should also leave the same message in the header form's own tip area, with the form scrolled into view. The message should go away once the user picks the missing city or address, or once a later save finds all three fields filled. Tips that come from elsewhere must not be wiped by this clean-up. The toasts and their wording stay as they are.

The check that reads the header form goes through contact, city and address in that order. At the first empty one it sets the result to null and calls showToast with a short message. That toast is the only trace of the refusal. Once it fades, the form looks exactly as it did before the button was pressed, and a user who glanced away has to press save again to learn what is wrong.

The fragment already has the means for a lasting message. The private updateTip helper wraps a text in an AddressTipsEvent of type "1", which puts it into the fill tip of the header row and empties the bottom tip. The missing-field check does not use it. What is needed is therefore a connection between the two, together with a rule for when the message comes down again.

I keep the toast and add the tip beside it. Replacing the toast would take away a signal people already get, and the tip alone could be overlooked when the header is partly scrolled away. For that last reason I also scroll the list to position 0 as the tip goes up. All three refusals go through one helper, so they cannot drift apart, and the three texts become constants because the clean-up has to recognise them later.

Taking the tip down is the more delicate half. A message asking for a city that remains after a city has been chosen would be worse than no message. clickCity is where the choice arrives: type 4100 stores the city, type 4101 stores the address and location. Each is the natural moment to remove the tip for its own field and no other. If the contact is what is missing and the user picks a city, the contact tip should stay, because it is still true.

The contact is typed text, and no event in clickCity announces it. I could attach a text watcher to the name field, but the header is a list row that gets rebound, so the watcher would need its own bookkeeping. Instead, the next save settles it: if another field is empty, the new tip replaces the old one, and if all three are filled, any of the three tips is removed before the values are collected.

The obvious shortcut for the clean-up is updateTip with an empty text, but that also empties the bottom tip and would wipe a fill tip that came from somewhere else, since updateTips is an event subscriber. I could remember in a field which tip is ours, but every other tip arriving in between would have to reset it. Comparing the text now in tv_error_tips with the messages in question needs no state: if it matches, it is cleared, otherwise nothing is touched. Putting a tip up is different, as it goes through updateTip and does replace whatever tip was there, which is already how the header treats a new tip.

Threads matter here. The header check is probably called from the pool thread that handles the save, so views must not be changed directly from it. Both helpers hand their work to runOnUi, which the fragment already uses for this purpose. In clickCity that means the removal may run after notifyDataSetChanged, which is fine because it looks up row 0 at the time it runs and does nothing if that row is not attached.

Take a form with contact "Li", no city and no address. Today save shows "请选择收货城市" as a toast and nothing more. With the change the same toast appears and the header's fill tip reads "请选择收货城市". Picking a city through a 4100 event empties it. The next save finds the address empty, so "请填选收货地址" appears in both places, and a 4101 event clears that one.

For a second case, take an empty contact with city and address filled. Save gives "请填写联系人" as toast and tip. Picking another city leaves the tip alone, since the clean-up for 4100 only looks for the city message. After the contact is typed in, the next save passes the header check and the tip goes, even if the places are then refused for some other reason.

A test should pin down those two sequences, and also that a fill tip with any other text survives both a city pick and a passing header check. Callers are unaffected: the presenters that build an AddressEvent do so as before, and the activity that compares getPhoneAddressInfoInfo still gets a description of the form's fields, not of its tips. One thing to check on a device is that rebinding the header row leaves its tip text alone; if the binding resets it, the tip would vanish early on a rebind, which is harmless but less useful.

@@ -46,6 +46,7 @@
 import com.lormetec.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +55,14 @@
 
 public class PhoneAddressEditFragment extends BaseMangerFragment {
     private static final String TAG = "PhoneAddressEditFragment";
+
+    /**
+     * Messages for a required header field that is empty on save. They are shown as a toast and as
+     * the header's fill tip, and clearMissingFieldTip recognises the tip by these texts.
+     */
+    private static final String TIP_NO_NAME = "请填写联系人";
+    private static final String TIP_NO_CITY = "请选择收货城市";
+    private static final String TIP_NO_ADDRESS = "请填选收货地址";
 
 
     /**
@@ -362,7 +371,8 @@
 
     /**
      * Default POSTING delivery. Type 4100 takes a CityItem's name as the city. Type 4101 takes an
-     * AddressCityInfo's name and detail as the address and location. Both rebind the rows and
+     * AddressCityInfo's name and detail as the address and location. Both take down the header
+     * tip that asks for the field just chosen, rebind the rows and
      * close the dialog. Any other type, or a payload of the wrong class, is ignored and the dialog
      * stays open.
      */
@@ -372,6 +382,7 @@
             if (event.msg instanceof CityItem) {
                 CityItem cityItem = (CityItem) event.msg;
                 mPhoneAddressInfo.setCity(cityItem.getName());
+                clearMissingFieldTip(TIP_NO_CITY);
                 mAdapter.notifyDataSetChanged();
                 closeCityDialogFragment();
             }
@@ -380,6 +391,7 @@
                 AddressCityInfo addressCityInfo = (AddressCityInfo) event.msg;
                 mPhoneAddressInfo.setAddress(addressCityInfo.getName());
                 mPhoneAddressInfo.setLocation(addressCityInfo.getDetail());
+                clearMissingFieldTip(TIP_NO_ADDRESS);
                 mAdapter.notifyDataSetChanged();
                 closeCityDialogFragment();
             }
@@ -622,6 +634,7 @@
         //这是第一个Item
         PhoneAddressInfo response = new PhoneAddressInfo();
         // Checks contact, city and address in that order. The first empty field shows a toast and
+        // a header tip, which is taken down again once all three are filled, and
         // makes the result null. The address text is only checked for emptiness; address and
         // location are copied from adapter item 0. The first selected tab of home, tv_canm and
         // school sets the address type. If none is selected, the type stays unset.
@@ -629,7 +642,7 @@
         String nameText = etName.getText().toString();
         if (TextUtils.isEmpty(nameText)) {
             response = null;
-            showToast("请填写联系人");
+            showMissingField(TIP_NO_NAME);
         } else {
 
             TextView etAddress = (TextView) child.findViewById(com.sg.quaririo.R.id.et_address);
@@ -637,13 +650,14 @@
             String cityText = etCity.getText().toString();
             if (TextUtils.isEmpty(cityText)) {
                 response = null;
-                showToast("请选择收货城市");
+                showMissingField(TIP_NO_CITY);
 
             } else if (TextUtils.isEmpty(etAddress.getText().toString())) {
                 response = null;
-                showToast("请填选收货地址");
+                showMissingField(TIP_NO_ADDRESS);
 
             } else {
+                clearMissingFieldTip(TIP_NO_NAME, TIP_NO_CITY, TIP_NO_ADDRESS);
                 PhoneAddressInfo item = (PhoneAddressInfo) mAdapter.getDataList().get(0);
 
 
@@ -725,6 +739,39 @@
         return addressPosition;
     }
 
+
+    /**
+     * Reports an empty required field as a toast and as the header's fill tip, and scrolls the
+     * header into view. Posts to the UI thread, so the save worker can call it.
+     */
+    private void showMissingField(final String tip) {
+        showToast(tip);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                updateTip(tip);
+                mRVType.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Clears the header's fill tip if it shows one of the given texts. Any other tip is kept.
+     */
+    private void clearMissingFieldTip(final String... tips) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder header = mRVType != null ? mRVType.findViewHolderForLayoutPosition(0) : null;
+                if (header != null) {
+                    TextView tvFill = (TextView) header.itemView.findViewById(com.sg.quaririo.R.id.tv_error_tips);
+                    if (Arrays.asList(tips).contains(tvFill.getText().toString())) {
+                        tvFill.setText("");
+                    }
+                }
+            }
+        });
+    }
 
     private void updateTip(String msg) {
         // Type "1" puts msg into the fill tip and clears the bottom tip.
